When game records are merged, a tag or gallery image that a list feed has stopped sending stays on the game. The new items are placed in front of the old ones, and nothing is dropped until a detail record arrives. Callers that perform a full refresh need to be able to ask that later-fetched tags and gallery images take the place of the earlier ones. They should be able to ask this both when merging games and when applying games to AppState. Records from the same fetch must still complement each other, and callers that ask for nothing must get today's results.

The cause sits in pickCollection, the helper inside mergeGameEntity that handles lists of strings. It calls pick to decide which side wins. If the incoming list wins, the field was already known and the incoming source ranks below GAME_SOURCE_DETAIL, it returns (next + current).distinct(). Every win by a list or banner record can therefore only add items. Only a detail record replaces the old list.

That union is sensible for partial records, because a banner that carries one tag says nothing about the others. It is wrong for a refresh, where the caller has fetched the feed again and a missing item means the item is gone. The merge cannot tell the two situations apart, because stamps hold a source rank and a fetch time but not the intent of the call. The caller knows the intent, so the caller has to state it.

I add a Boolean parameter, replaceCollections, with a default of false. It goes on mergeGameEntity, where the decision is made, and is passed down from mergeGameEntities and AppState.withGameEntities. Without the outer two, a caller that updates AppState would have no way to reach the option. Existing calls that pass only the games keep compiling from source, and the false default leaves the union condition with the same outcome as before.

An alternative is to change the rule for everyone, so that a newer list from the same source always replaces the older one. I decide against it, because some callers probably rely on the union to collect tags from several partial feeds. Another option is to raise the rank of a refreshed record to GAME_SOURCE_DETAIL, since that already replaces lists outright. That would misstate where the data came from, and the false rank would then affect every other field that is compared by stamp.

The option must not mean that any winning list replaces the old one. mergeGameEntities merges a repeated incoming id onto the previous result, so one refresh can deliver the same game twice, for instance from two sections with different tags. If every win replaced the list, the second record would erase the tags of the first. I therefore replace only when the incoming stamp's fetchedAtMs is strictly greater than the existing one. Records with equal times count as one reading and are still joined.

Take a game whose tags are [a, b] with a list stamp at 1000, and an incoming list record with [b, c] at 5000. Today the result is [b, c, a], and a survives each later refresh in the same way. With replaceCollections set to true, 5000 is greater than 1000, so refreshed is true, the union branch is skipped and the result is [b, c]. With the default, refreshed is false and the result is still [b, c, a].

Now suppose the same batch holds a second record for that game with tags [c, d], also a list record at 5000. The existing stamp is by then 5000 as well, so refreshed is false and the two lists are joined into [c, d, b]. The stale a stays gone and nothing from the refresh is lost. This only works if the records of one refresh share a fetch time. If each page is stamped separately, a later page would replace an earlier one, so I state that requirement in the comment on withGameEntities. Whether the present feeds stamp that way still has to be checked before a caller turns the option on.

The option does not change who wins. pick still makes that decision, so a list that pick rejects is not selected, however recent it is. When an incoming list wins on rank although it was fetched earlier, the union also stays, because an older reading is no evidence that an item was removed. Games without metadata get rebuilt stamps, which probably carry no real fetch time, so two such records should go on being joined as they are now.

An empty list needs a moment of thought. If a later record carries a stamp for tags but an empty list, replacement clears the tags. I accept that, because it is what a detail record already does, and an explicit stamp says that the field was read. A replaced list is also returned exactly as received, without distinct, again as for detail data. A feed that stamps fields it did not actually receive would be a poor candidate for this option.

Tests should pin down the default first: [a, b] at 1000 and [b, c] at 5000 give [b, c, a] when the option is omitted. With the option, the same input gives [b, c], and galleryUrls behaves likewise for games with metadata. A third case should put two records with equal times in one batch and expect their union without the old item. A last one should go through withGameEntities and confirm that the game in games and its instance in the displayed lists both lose the stale tag.

@@ -3,6 +3,8 @@
  * labels shown from the result. Each known field carries a stamp of source rank and fetch time.
  * Stamps come from the game's metadata, or are rebuilt by knownFields when it has none.
  * mergeGameEntity compares stamps field by field and keeps the winning stamps in the new metadata.
+ * Tags and gallery images are normally joined with the known ones. A caller doing a full refresh
+ * can pass replaceCollections so that later-fetched lists take the place of earlier ones.
  * withGameEntities then points every list in AppState at the merged instances.
  */
 package rpc.dw.android.data
@@ -84,8 +86,13 @@
 /**
  * The map keeps existing order and appends new ids. A repeated incoming id is merged again onto
  * the previous result, and every output has its isSubscribed stamp removed.
- */
-fun mergeGameEntities(existing: List<Game>, incoming: List<Game>): List<Game> =
+ * replaceCollections applies to each single merge as described for mergeGameEntity.
+ */
+fun mergeGameEntities(
+    existing: List<Game>,
+    incoming: List<Game>,
+    replaceCollections: Boolean = false,
+): List<Game> =
     existing
         .associateBy(Game::id)
         .toMutableMap()
@@ -93,7 +100,11 @@
             incoming.forEach { candidate ->
                 val current = merged[candidate.id]
                 merged[candidate.id] =
-                    if (current == null) candidate else mergeGameEntity(current, candidate) ?: candidate
+                    if (current == null) {
+                        candidate
+                    } else {
+                        mergeGameEntity(current, candidate, replaceCollections) ?: candidate
+                    }
             }
         }
         .values
@@ -102,8 +113,14 @@
 /**
  * Throws IllegalArgumentException when ids differ. isSubscribed is always reset to false and its
  * stamp dropped. detailFetchedAtMs becomes the later of both.
- */
-fun mergeGameEntity(existing: Game, incoming: Game): Game {
+ * With replaceCollections, winning tags and gallery images that were fetched later than the known
+ * ones replace them instead of being joined with them.
+ */
+fun mergeGameEntity(
+    existing: Game,
+    incoming: Game,
+    replaceCollections: Boolean = false,
+): Game {
     require(existing.id == incoming.id)
     val existingFields = existing.knownFields()
     val incomingFields = incoming.knownFields()
@@ -134,10 +151,20 @@
 
     fun pickCollection(field: String, current: List<String>, next: List<String>): List<String> {
         val selected = pick(field, current, next)
+        val currentStamp = existingFields[field]
+        val nextStamp = incomingFields[field]
+        // Only a strictly later fetch counts as a refresh. Records with equal times belong to the
+        // same reading, such as one game in two sections, and must still complement each other.
+        val refreshed =
+            replaceCollections &&
+                currentStamp != null &&
+                nextStamp != null &&
+                nextStamp.fetchedAtMs > currentStamp.fetchedAtMs
         // A lower-rank list that wins over a known list is unioned with incoming items first.
-        // Example: tags [a, b] plus list-sourced [b, c] gives [b, c, a]. A DETAIL list replaces
-        // the old one outright.
+        // Example: tags [a, b] plus list-sourced [b, c] gives [b, c, a], or just [b, c] when
+        // refreshed. A DETAIL list always replaces the old one outright.
         return if (selected === next &&
+            !refreshed &&
             field in existingFields &&
             (incomingFields[field]?.source ?: 0) < GAME_SOURCE_DETAIL
         ) {
@@ -244,8 +271,16 @@
     }
 }
 
-fun AppState.withGameEntities(incoming: List<Game>): AppState {
-    val merged = mergeGameEntities(games, incoming)
+/**
+ * Merges incoming into games and updates every list that shows them. Pass replaceCollections for
+ * a full refresh, so that tags and gallery images no longer sent by the feed disappear. All
+ * records of one refresh should then share a fetch time, or later ones replace earlier ones.
+ */
+fun AppState.withGameEntities(
+    incoming: List<Game>,
+    replaceCollections: Boolean = false,
+): AppState {
+    val merged = mergeGameEntities(games, incoming, replaceCollections)
     val byId = merged.associateBy(Game::id)
     // Swaps each listed game for its merged instance, dropping ids missing from games and games
     // that are no longer visible.
